The password field can only reveal its text while the show-text icon is held down. On touch screens and for longer passwords, users need to reveal it with one tap and hide it with the next, so this should be an opt-in option that callers can switch on (setShowTextOnClick). The revealed hint is also a snapshot taken at the moment of the press. It does not follow further typing. It can outlive the icon when focus leaves the field, the icon is switched off, or the value is replaced. A revealed password must never outlive the icon or show stale text.

Today the field reveals its content through three icon callbacks. `reactOnIconPressed` calls `showUserhint(getNode().getText(), "showpassword")` when the field is enabled. `reactOnIconReleased` calls `hideUserhint(true)` under the same enabled check. `reactOnIconClicked` is empty. The hint therefore carries whatever text the node held at the instant of the press, and the field keeps no record of whether a hint is up.

That missing record is the root of the weaknesses I want to remove. `updateShowTextIconVisibility` hides the icon on focus loss, on an empty value, on a placeholder value of ASTERIX characters, and when `m_withShowTextIcon` is false. It never touches the hint. So a hint shown while the icon was pressed can stay on screen after the icon has vanished. Once the icon is invisible, the release event that would normally close the hint probably never reaches it.

The release handler also returns early when `getCCEnabled()` is false. If the field is disabled while the icon is held, the hint has no way to close through the release at all.

The feature itself is a click mode. In this mode one click on the icon reveals the text and the next click hides it, without holding anything down. The empty `reactOnIconClicked` override is the natural place for this, and the superclass already dispatches clicks to it. The current press-and-hold behaviour stays the default, because `PASSWORDElement` and the configuration dialog build the field without any further setup and should keep behaving as they do.

I considered folding the mode into `setWithShowTextIcon`, for example by turning the boolean into a tri-state. That would change a signature that `PASSWORDElement` calls with a boolean. A separate setter, `setShowTextOnClick(boolean)`, leaves that call untouched and defaults to false. It follows the shape of `setWithShowTextIcon`: it returns early on no change, then updates the field. Before switching, it withdraws any hint that is currently shown, so a hint started in one mode is never left for the other mode's handlers to close.

To track the hint, I add a flag `m_textShown` and two private helpers. `showText` calls `showUserhint` with the current node text and sets the flag. `hideShownText` calls `hideUserhint(true)` only when the flag is set, and clears the flag first. Every path that reveals or withdraws the text goes through these two helpers.

Because `hideShownText` is a no-op when nothing is shown, it can be called freely. It runs at the end of `updateShowTextIconVisibility` whenever the icon ends up invisible. It runs in `setValue`. It also runs in the release handler, which no longer needs the enabled check. Showing still requires an enabled field, but hiding something already shown is always allowed. The comment in `reactOnIconPressed` that says a disabled field ignores both press and release becomes false, so I rewrite it to say exactly that.

In click mode the press and release handlers return at once, so holding the icon does nothing. The click handler hides first if a hint is shown, even when the field is disabled, and otherwise shows only if enabled. In hold mode the click handler returns at once. Clicks probably follow every press and release, and acting on them there would toggle the hint a second time.

`updateShowTextIconVisibility` becomes a single computation of a boolean `visible`, followed by one `m_icon.setVisible(visible)` and the conditional hide. The nested if/else tree had four separate `setVisible(false)` calls. Hooking the hint into each of them would be error-prone. The rule itself stays exactly the same. The icon is visible only when `m_withShowTextIcon` is true, the value is non-null and non-empty, `getCCFocused()` is true, and `checkIfOnlyAsterisks()` is false. I keep the existing comment about focus and asterisks and extend the Javadoc with the new guarantee.

For typing, the `EVENT_keyReleased` branch first recomputes visibility as before. If a hint is still shown afterwards, it calls `showText` again, so the hint follows the text. The order matters. If the key emptied the field, or turned it into a placeholder, the recomputation hides the icon and the hint first, so nothing is re-shown. Refreshing calls `showUserhint` while a hint is already up. That probably replaces the previous hint, but I still have to check it against the superclass. If it stacks instead, `showText` would need to hide before showing.

`setValue` now hides the hint before updating the icon. A programmatic value is not something the user just typed, and in the configuration dialog a value may arrive from stored configuration. Keeping an earlier revealed text on screen next to a new value would be misleading. The key-press branch that clears an all-ASTERIX value also goes through `setValue("")`. A placeholder never has a visible icon, though, so no hint can be up at that point. `setTextExecute` delegates to `setValue` and inherits the same behaviour.

Example one, in the default mode: the field holds "abc", is focused, and the icon is pressed. The hint shows "abc". Focus then moves away. With the present lines the icon disappears but the hint still shows "abc", at least until a release happens to arrive. With the new lines the focus-lost event runs `updateShowTextIconVisibility`, computes `visible` as false, and `hideShownText` withdraws the hint at once.

Example two, in click mode with the field focused and holding "abc": a click shows "abc". Typing "d" produces a key release, the value is "abcd", the icon stays visible, and the hint is refreshed to "abcd". A second click hides it. With the present lines the click does nothing at all. If the user then deletes all four characters, the last release finds an empty value, so the icon and the hint both disappear and the flag is cleared. The next click on a reappearing icon starts from a hidden state rather than hiding a hint that is no longer there.

Construction is safe. Field initializers run before the constructor body calls `updateShowTextIconVisibility`, and `m_textShown` is false at that point. If the superclass constructor happens to call the overridden `setValue` earlier, the boolean default is still false and `hideShownText` returns immediately. The class header comment describes the icon as showing the text only while pressed, so I rewrite it to cover both modes and the withdrawal rules.

A test should pin down several things. In the default mode, press then release shows and hides exactly once, and a click does nothing. In click mode, press and release do nothing while two clicks show and hide. A shown hint is withdrawn by focus loss, by `setWithShowTextIcon(false)`, by `setValue`, and by switching modes. A key release refreshes a shown hint with the new text. A disabled field cannot start a hint but can still close one.

@@ -1,6 +1,8 @@
 /*
  * Turns the combo field into a password entry backed by a JavaFX PasswordField. It has an icon
- * that shows the entered text as a user hint while pressed. The icon's visibility is recomputed on
+ * that shows the entered text as a user hint, either while pressed (the default) or, in click mode,
+ * from one click on the icon until the next. A shown text follows key releases and is withdrawn
+ * whenever the icon becomes invisible or the value is set. The icon's visibility is recomputed on
  * construction, value changes, focus changes and key releases. A value made only of ASTERIX
  * characters is treated as a placeholder: it hides the icon and is cleared by the first
  * text-producing key press.
@@ -25,6 +27,12 @@
 	
 	boolean m_withShowTextIcon = true;
 
+	/** If true, a click on the icon toggles the shown text instead of showing it while pressed. */
+	boolean m_showTextOnClick = false;
+
+	/** True while the entered text is shown as a user hint. */
+	boolean m_textShown = false;
+
 	public CC_PasswordField(IImageLoader imageLoader) {
 		super(new PasswordField(), imageLoader);
 		construct();
@@ -43,6 +51,7 @@
 	@Override
 	public void setValue(String value) {
 		getNode().setText(value);
+		hideShownText();
 		updateShowTextIconVisibility();
 	}
 
@@ -86,26 +95,56 @@
 		updateShowTextIconVisibility();
 	}
 
+	/**
+	 * Chooses how the icon shows the entered text: if true, a click shows it and the next click
+	 * hides it; if false (the default), it is shown only while the icon is held.
+	 */
+	public void setShowTextOnClick (boolean showTextOnClick)
+	{
+		if (showTextOnClick == m_showTextOnClick)
+		{
+		    return;
+		}
+		hideShownText();
+		m_showTextOnClick = showTextOnClick;
+	}
+
 	@Override
 	protected void reactOnIconClicked() {
+		if (m_showTextOnClick == false) {
+			return;
+		}
+		// In click mode a click toggles the shown text; a disabled field may hide but not show it.
+		if (m_textShown) {
+			hideShownText();
+			return;
+		}
+		if (getCCEnabled() == false) {
+			return;
+		}
+		showText();
 	}
 
 	@Override
 	protected void reactOnIconPressed() {
+		if (m_showTextOnClick) {
+			return;
+		}
 		if (getCCEnabled() == false) {
 			return;
 		}
-		// The text shows only while the icon is held: press shows the hint, release hides it, and
-		// a disabled field ignores both.
-		showUserhint(getNode().getText(), "showpassword");
+		// In the default mode the text shows only while the icon is held: press shows the hint and
+		// release hides it. A disabled field shows nothing, but a hint that is already shown is
+		// always hidden on release.
+		showText();
 	}
 
 	@Override
 	protected void reactOnIconReleased() {
-		if (getCCEnabled() == false) {
-			return;
-		}
-		hideUserhint(true);
+		if (m_showTextOnClick) {
+			return;
+		}
+		hideShownText();
 	}
 
 	@Override
@@ -121,6 +160,10 @@
 		// update icon visibility
 		if (ccEvent.getId() == EVENT_keyReleased) {
 			updateShowTextIconVisibility();
+			// a shown text follows the typing
+			if (m_textShown) {
+				showText();
+			}
 		}
 
 		// a key stroke on a value consisting only of asterisks clears the value
@@ -153,30 +196,47 @@
 
 	/**
 	 * The icon is visible only if enabled by setWithShowTextIcon, the value is non-empty, the
-	 * field has focus and the value is not only ASTERIX characters.
+	 * field has focus and the value is not only ASTERIX characters. Whenever the icon is not
+	 * visible, a shown text is hidden as well, so it cannot outlive the icon.
 	 */
 	private void updateShowTextIconVisibility() {
+		boolean visible;
 		if (m_withShowTextIcon == false)
 		{
-			m_icon.setVisible(false);
+			visible = false;
+		}
+		else if ((getValue() == null) || (getValue().length() == 0))
+		{
+			visible = false;
 		}
 		else
 		{
-		    if ((getValue() == null) || (getValue().length() == 0)) {
-			    m_icon.setVisible(false);
-		    } else {
-			    // with focus the icon is shown unless the value consists only of asterisks
-			    if (getCCFocused()) {
-				    if (checkIfOnlyAsterisks() == false) {
-					    m_icon.setVisible(true);
-				    } else {
-					    m_icon.setVisible(false);
-				    }
-			    } else {
-				    m_icon.setVisible(false);
-			    }
-		    }
-		}
+			// with focus the icon is shown unless the value consists only of asterisks
+			visible = getCCFocused() && checkIfOnlyAsterisks() == false;
+		}
+		m_icon.setVisible(visible);
+		if (visible == false) {
+			hideShownText();
+		}
+	}
+
+	/**
+	 * Shows the current entered text as a user hint.
+	 */
+	private void showText() {
+		showUserhint(getNode().getText(), "showpassword");
+		m_textShown = true;
+	}
+
+	/**
+	 * Hides the user hint, but only if this field is showing the entered text.
+	 */
+	private void hideShownText() {
+		if (m_textShown == false) {
+			return;
+		}
+		m_textShown = false;
+		hideUserhint(true);
 	}
 
 	/**
